An extended pair holds one async pair. If a different pair is added before the held one is removed, it is only logged and then forgotten. Once the old pair is removed, the extended pair is empty although a valid replacement was offered, so replacing a pair depends on the order of the two calls.

The added pair should wait and take over when the held one is removed, with several taking over in order of arrival. Removing a waiting pair should withdraw it. The warning stays, and waiting pairs are not reported, started, validated or deleted until they take over.

The extended pair stores its one async pair in m_pair. When addPair finds that field empty it stores the argument, and when it gets the same instance again it does nothing. When it gets a different pair it writes a warning and returns. Nothing remembers the second pair, so the log line is the only trace that it was ever offered.

That is harmless as long as every replacement arrives as a removal followed by an addition. It goes wrong the other way round. removePair sets m_pair to null when its argument equals the stored pair, and it has no idea that somebody tried to add a successor a moment earlier. The cause is therefore in addPair, which discards the information, while the damage appears only later in removePair.

Take two unequal pairs A and B, and the calls addPair(A), addPair(B), removePair(A). Under the present lines the second call logs and leaves m_pair at A, and the third sets it to null. After that hasNoPairs answers true, getPairs returns null and getPairsCount returns 0. With the change the second call logs the same warning and queues B, and the third moves B into m_pair. hasNoPairs then answers false and getPairs returns an array containing just B.

The consequence probably reaches further than this object. The DR root takes the pair from an extended pair, casts it to DRAsyncPairImpl and passes it on when coupling clusters with their pairs. An extended pair that has lost its replacement has nothing useful to offer there. A promoted pair is a DRAsyncPairImpl by the type of the queue, so that cast holds as it does today.

The simplest alternative is to let the newest pair overwrite the held one in addPair. I reject it because it reverses the rule that the first pair is kept: a mistaken addition would displace a live pair, and the later removal of that live pair would match nothing. Another alternative is to put the second pair into the array from getPairs, but the class stands for a group of at most one, and callers would suddenly get two elements. Waiting keeps the present answer for as long as the held pair is there.

I use a list and not a single successor field. With one field, a third pair would either be lost or push out the second, which is the same defect one step later. Order of arrival is the natural extension of the existing rule: if A is held and B and C are added, removing A promotes B and leaves C waiting.

Adding and removing do not compare pairs the same way. addPair compares by identity, while removePair uses equals on its argument. I keep both. The check for a pair that already waits is also by identity, so adding the same instance repeatedly queues it once, though it still logs each time as it does now.

That difference creates a trap. Suppose A is held and a second instance A2, equal to A, is added, and then removePair(A) is called. Today the outcome is an empty extended pair. If I simply promoted the head of the queue, A2 would take over and the pair just removed would come back. So removePair first takes every waiting instance equal to its argument out of the queue and only then looks at m_pair. For this input m_pair ends as null, exactly as under the present lines.

The same sweep covers withdrawal. If B waits and removePair(B) is called, today nothing happens, because B does not equal the held A. With the change B leaves the queue and A stays held, so a later removal of A does not bring back a pair that was taken away. Null needs a little care too: adding null while a pair is held must not queue it, since promoting it would be meaningless, and it goes on producing only the warning. Removing null fails on the equals call, as it does now.

Promotion has to be atomic with the addition. If one thread sees A held and is about to queue B while another removes A and finds the queue empty, B would end up waiting behind nothing, and would be lost again. The class throws RemoteException in several signatures, so calls from different threads are probably normal. I guard both methods with the monitor of the waiting list, which is final and private, and so needs no separate lock object. The warning is written after the monitor is released, because formatting the pairs may run code that I would rather not call while holding it.

Readers do not take the monitor, so m_pair becomes volatile for them to see a takeover. getPairs and deleteElement both test the field and then read it again. Between the two reads the held pair can be removed, or now replaced, so getPairs could wrap null in its array and deleteElement could act on a pair other than the one it tested. Reading the field once into a local settles both, with no change to what a quiet system returns.

Deletion deserves a decision. deleteElement deletes the held pair today and hands back its future, and I leave it at that. Deleting the waiting pairs as well would destroy pairs that nobody asked to delete through this object, and would mean merging several futures into one. The consequence is that, once the deleted pair has been removed, a waiting pair takes over and the extended pair lives on with it. That is the replacement case the change is meant to serve, and I state it in the method comment.

Taking over is also deliberately quiet. startInitialSync goes to whatever pair is held at that moment, and validAndActivateForPairs casts and validates only that one. Neither the start nor the parameters are replayed for a successor, since it may have been set up differently. I spell this out in the comments, and say on getPairsCount that waiting pairs are not counted. Whether anything outside has to be told that the pair has changed still needs checking; I add no event here.

Tests should pin down the A and B sequence above, then A, B and C with two removals to fix the order. They should cover withdrawing a waiting pair, adding the same waiting instance twice and then removing it along with A, and the equal-instance case that must end empty. While B waits, getPairs should still hold only A, and deleteElement should reach A and not B. The original order, removing A and then adding B, should give B with no warning, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Wraps at most one async pair and forwards to it initial sync start and abort, deletion and
- * parameter validation. The pair is exposed as a one-element array so that code working with
+ * parameter validation. Other pairs that are added while one is held wait in order of arrival,
+ * and the first of them takes over when the held pair is removed.
+ *
+ * The held pair is exposed as a one-element array so that code working with
  * consistency groups can treat it like a group. While no pair is set, getPairs and getPair return
  * null, getPairsCount is 0, and deleteElement returns an already completed future.
  */
@@ -20,7 +23,10 @@
 import com.talbenor.util.concurrent.SrFuture;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a extended pair of async DR.
@@ -29,9 +35,16 @@
 public class DRExtendedPairImpl extends DRAbstractConsistencyGroupImpl implements DRExtendedPair {
 
 	/**
-	 * The pair of this consistency group.
-	 */
-	private DRAsyncPairImpl m_pair = null;
+	 * The pair of this consistency group. While it is null, no pair waits either. It is written
+	 * only under the monitor of m_waitingPairs, and may be read without it.
+	 */
+	private volatile DRAsyncPairImpl m_pair = null;
+
+	/**
+	 * The pairs that were added while a different one was held, oldest first. Contains neither null
+	 * nor the same instance twice. Its monitor guards the list itself and every change of m_pair.
+	 */
+	private final List<DRAsyncPairImpl> m_waitingPairs = new ArrayList<DRAsyncPairImpl>();
 
 	/**
 	 * Logger
@@ -53,30 +66,68 @@
 	}
 
 	/**
-	 * The first pair added is kept. Adding the same instance again does nothing, while a different
-	 * pair is only logged and then ignored.
+	 * The first pair added is held. Adding the same instance again does nothing, while a different
+	 * pair is logged and then waits until the held pair and all pairs waiting before it are
+	 * removed.
+	 * 
+	 * @param newPair
+	 *            the pair to hold, or to keep waiting if another one is held.
 	 */
 	public void addPair(DRAsyncPairImpl newPair) {
-		if (m_pair == null) {
-			m_pair = newPair;
-		} else if (m_pair != newPair) {
-			theLogger.warn(SrLogCategories.LEGACY, "attempt to add an Async Pair ",
-			    newPair, " different  than the current extended pair ", m_pair);
-		}
-	}
-
-	/**
-	 * Removes a pair from the pair of the extended pair.
+		DRAsyncPairImpl currentPair;
+		synchronized (m_waitingPairs) {
+			currentPair = m_pair;
+			if (currentPair == null) {
+				m_pair = newPair;
+				return;
+			}
+			if (currentPair == newPair) {
+				return;
+			}
+			if (newPair != null && !isWaiting(newPair)) {
+				m_waitingPairs.add(newPair);
+			}
+		}
+		// Logged outside the monitor, because this may call toString on both pairs.
+		theLogger.warn(SrLogCategories.LEGACY, "attempt to add an Async Pair ",
+		    newPair, " different  than the current extended pair ", currentPair);
+	}
+
+	/**
+	 * Removes a pair from the extended pair, whether it is held or waiting. When the held pair is
+	 * removed, the pair that has waited longest takes over.
 	 * 
 	 * @param pair
 	 *            the pair to remove.
 	 */
 	public void removePair(DRAsyncPairImpl pair) {
-		// Calls equals on the argument, so pair must be non-null. The field is cleared only when
-		// it matches the stored pair.
-		if (pair.equals(m_pair)) {
-			m_pair = null;
-		}
+		// Calls equals on the argument, so pair must be non-null.
+		synchronized (m_waitingPairs) {
+			// The waiting pairs go first. Otherwise another instance equal to the removed pair
+			// could take over from it.
+			Iterator<DRAsyncPairImpl> waiting = m_waitingPairs.iterator();
+			while (waiting.hasNext()) {
+				if (pair.equals(waiting.next())) {
+					waiting.remove();
+				}
+			}
+			if (pair.equals(m_pair)) {
+				m_pair = m_waitingPairs.isEmpty() ? null : m_waitingPairs.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, as addPair does for the held pair. The caller must own the monitor of
+	 * m_waitingPairs.
+	 */
+	private boolean isWaiting(DRAsyncPairImpl pair) {
+		for (DRAsyncPairImpl waitingPair : m_waitingPairs) {
+			if (waitingPair == pair) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasNoPairs() {
@@ -92,9 +143,11 @@
 	 */
 	public DRAsyncPair[] getPairs() {
 		// Follows the same convention as a consistency group: a one-element array, or null when
-		// empty.
-		if (m_pair != null) {
-			return new DRAsyncPair[] { m_pair };
+		// empty. Waiting pairs are left out. The field is read once, because the held pair can be
+		// removed or replaced meanwhile.
+		DRAsyncPairImpl currentPair = m_pair;
+		if (currentPair != null) {
+			return new DRAsyncPair[] { currentPair };
 		} else {
 			return null;
 		}
@@ -124,7 +177,8 @@
 	
 	/**
 	 * Delegates straight to the pair, so a pair must be set, because getPair returns null
-	 * otherwise.
+	 * otherwise. Only the held pair is started. A waiting pair that takes over later is not
+	 * started by that.
 	 */
 	public SrFuture<Void> startInitialSync() throws RemoteException, IllegalValueException {
 	    return this.getPair().startInitialSync();
@@ -136,7 +190,8 @@
 	
 	/**
 	 * Casts the pair to DRClusterLogicObjectImpl, so the stored pair must be of that type at run
-	 * time.
+	 * time. The parameters reach only the held pair and are not kept for one that takes over
+	 * later.
 	 */
 	protected void validAndActivateForPairs(ParameterList params)
 	    throws RemoteException, IllegalValueException {
@@ -158,6 +213,9 @@
 		// nothing to do here.
 	}
 
+	/**
+	 * Counts the held pair only, in agreement with getPairs. Waiting pairs are not counted.
+	 */
 	public int getPairsCount() {
 		if (m_pair == null) {
 			return 0;
@@ -183,11 +241,13 @@
 	
 	/**
 	 * Deleting the extended pair deletes its pair. With no pair, it hands back a future that is
-	 * already complete.
+	 * already complete. Waiting pairs are not deleted. The first of them takes over once the
+	 * deleted pair is removed from here.
 	 */
 	public SrFuture<Void> deleteElement() throws RemoteException, IllegalValueException {
-		if (m_pair != null) {
-			return m_pair.deleteElement();
+		DRAsyncPairImpl currentPair = m_pair;
+		if (currentPair != null) {
+			return currentPair.deleteElement();
 		}
 		return new CompleteFuture<Void>("DRExtendedPairImpl.deleteElement");
 	}
